The tests that work terminal and dial-code switches spell out the same steps again and again: open the terminal settings screen and wait for its switches, tap a checkbox and wait for the toast, cast a view to see whether it is ticked. The repetition hides what each test is about, and a tap without its wait is easy to write by mistake. Each of these steps should be stated once and reused wherever a switch is driven. Every existing check, expected text and flag value must stay exactly as it is, including the case where the first load fails.

The tests that drive switches are built from three small sequences. One starts the terminal settings screen and waits until AppContext.terminalStatuses is no longer empty. One clicks a checkbox and then waits for a particular toast. One finds a view, casts it to CheckBox and asks isChecked. None is complicated, but they are written out in full each time, so a reader has to compare lines to see that the tests do the same thing.

The opening sequence appears in three tests: the one that loads, changes and reads back switches, the one about a failed read-back, and the one about the factory password. Only the first explains why it waits, with its comment that the statuses fill only when the first switch load has answered. In the other two the wait stands bare. That explanation belongs beside the step itself, so I want a single openTerminalSettings that starts the screen, waits and returns the activity.

The tap and its toast are the more important pair. The setting result arrives asynchronously, so a click whose wait is forgotten leads straight into an assertion on a flag that may not have changed yet. In the load-and-change test the pair occurs four times with 设置成功, and the test after a failed first load has it twice more. Joining the two calls in tapSwitch makes the wait part of the tap, and leaves no room for a click that nobody waits on.

I make the toast text a parameter instead of fixing it to the success message. The failed read-back test taps the same GPS checkbox but expects 设置失败, and the dial-code test expects 修改指令下发成功. A success-only helper would leave those two written out by hand, or call for near-identical variants. With the text at the call site, each test still says in plain sight which outcome it expects, and that matters most in the failure case.

For the tapped view, I pass the checkbox itself and not a row plus an id. The GPS and lock switches are containers with tv1_on and tv1_off inside, but the third switch is reached directly from the activity through check3_on. A helper that demanded a containing row would fit the first kind and be awkward for the second. A plain View argument takes both, and also a checkbox from a list row built by getView.

Reading the state is different, because every such check does start from a row. isTicked therefore takes the row and the checkbox id and returns a boolean. I keep it a query and leave assertTrue and assertFalse in the tests, since the failed read-back test needs one of each: tv1_on must be ticked and tv1_off must not be. I considered one assertion that checks both sides together, but it would demand a tv1_off in the dial-code row, which that test does not ask for today.

Take the GPS switch as an example. Today the load-and-change test finds tv1_off under gps, clicks it, waits for 设置成功, and then expects flag("100") to be "0". With the helper, tapSwitch receives that same tv1_off view and the text 设置成功, performs the same click and the same wait, and returns; the next line still expects "0" for type "100" and "0" in AppContext.gpsFlag. The third switch goes the same way from check3_on to an expected "2" for type "102".

The failure example runs in parallel. The tap on tv1_off is followed by a wait for 设置失败, after which the dialog must not be showing, tv1_on must be ticked, tv1_off must be clear and flag("100") must still be "1". With the new form the tap passes 设置失败 as its second argument and the two tick checks go through isTicked. If the app wrongly reported success, the wait would still be for the failure text, so the test would not be satisfied by the wrong toast.

One test must not use the shared opening. After a failed first load, the cached statuses are not there to wait for, and the test's own comment says that the app has no loaded statuses at that point. It waits for the toast 终端设置开关更新失败 instead. Calling openTerminalSettings there would wait for something that is not meant to happen. So in that test I change only the two taps, and I leave its start and its own wait alone.

Repeated toasts need some care, as two successful settings in a row produce the same text. tapSwitch goes through waitToast rather than reading ShadowToast itself, so the reset that follows a matched toast still happens between two taps. In the test after a failed load, the lock tap therefore still needs a fresh 设置成功 and cannot pass on the one left by the GPS tap. I put this in the helper's comment, because it is the reason the calls can safely follow one another.

The helpers are private and static, like flag beside them, and sit just before it, so they read as part of the same toolkit. They need no new import: View, CheckBox and the activity class are already used by the tests. The explanatory comment about the first load moves into the description of openTerminalSettings, so no test loses the explanation and two gain it. A failing tap will have one more frame in its stack trace, which is a small price.

No new test is called for, since the behaviour under test does not move and these tests are themselves the check. What has to hold is that every assertion survives with its value: "0" for "100", "1" for "101", "2" for "102", "1" for "1", and "1" in position 2 of the dial array. The order of click, wait and assertion must also stay the same in each test, and it does, because each helper call stands exactly where its sequence stood.

@@ -128,6 +128,33 @@
     private static void waitToast(String text) {
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+    }
+
+    /**
+     * Opens the terminal settings screen and returns it once its switches are loaded: the cached
+     * statuses fill only when the first switch load has answered. Not for tests in which that load
+     * fails, as the wait would never be met.
+     */
+    private static TerminalSettingsActivity openTerminalSettings() {
+        TerminalSettingsActivity a = start(TerminalSettingsActivity.class);
+        waitFor("the switches", () -> !AppContext.terminalStatuses.isEmpty());
+        return a;
+    }
+
+    /**
+     * Taps one checkbox of a switch and waits for the toast that reports the outcome. waitToast
+     * resets the toast, so taps in a row each need a new one even when the text is the same.
+     */
+    private static void tapSwitch(View box, String toast) {
+        box.performClick();
+        waitToast(toast);
+    }
+
+    /**
+     * Tells whether the checkbox with this id inside the given switch row is ticked.
+     */
+    private static boolean isTicked(View row, int id) {
+        return ((CheckBox) row.findViewById(id)).isChecked();
     }
 
     /**
@@ -214,24 +241,19 @@
 
     @Test
     public void terminalSwitchesLoadChangeAndReadBack() {
-        TerminalSettingsActivity a = start(TerminalSettingsActivity.class);
-        // The statuses fill only when the first switch load has answered.
-        waitFor("the switches", () -> !AppContext.terminalStatuses.isEmpty());
+        TerminalSettingsActivity a = openTerminalSettings();
         View gps = a.findViewById(R.id.gps_switch);
-        assertTrue(((CheckBox) gps.findViewById(R.id.tv1_on)).isChecked());
-        gps.findViewById(R.id.tv1_off).performClick();
-        waitToast("设置成功");
+        assertTrue(isTicked(gps, R.id.tv1_on));
+        tapSwitch(gps.findViewById(R.id.tv1_off), "设置成功");
         // Type "100" is the GPS switch; the new flag is also copied into AppContext.gpsFlag.
         assertEquals("0", flag("100"));
         assertEquals("0", AppContext.gpsFlag);
 
-        a.findViewById(R.id.lock_car_switch).findViewById(R.id.tv1_on).performClick();
-        waitToast("设置成功");
+        tapSwitch(a.findViewById(R.id.lock_car_switch).findViewById(R.id.tv1_on), "设置成功");
         assertEquals("1", flag("101"));
 
         // This third switch stores "2" when turned on, not "1".
-        a.findViewById(R.id.check3_on).performClick();
-        waitToast("设置成功");
+        tapSwitch(a.findViewById(R.id.check3_on), "设置成功");
         assertEquals("2", flag("102"));
 
         ListView rows = a.findViewById(R.id.terminal_settings_list);
@@ -239,28 +261,25 @@
         assertEquals(BlePaths.DIAL_COUNT - 4, rows.getAdapter().getCount());
         // getView with a null convertView builds a fresh row bound to position 0, and clicking it
         // sends that row's change.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv1_on).performClick();
-        waitToast("设置成功");
+        tapSwitch(rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv1_on), "设置成功");
         assertEquals("1", flag("1"));
     }
 
     @Test
     public void aFailedReadBackShowsTheLastConfirmedState() {
-        TerminalSettingsActivity a = start(TerminalSettingsActivity.class);
-        waitFor("the switches", () -> !AppContext.terminalStatuses.isEmpty());
+        TerminalSettingsActivity a = openTerminalSettings();
         // From now on every vehicle/newSwitchList call fails with code 1, so the state after the
         // click cannot be read back.
         server.route("vehicle/newSwitchList", c -> {
             throw new CloudServer.Fail(1, "终端无应答");
         });
         View gps = a.findViewById(R.id.gps_switch);
-        gps.findViewById(R.id.tv1_off).performClick();
-        waitToast("设置失败");
+        tapSwitch(gps.findViewById(R.id.tv1_off), "设置失败");
         // The progress dialog must be closed even on failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Both checkboxes and the cached flag keep the last confirmed "1".
-        assertTrue(((CheckBox) gps.findViewById(R.id.tv1_on)).isChecked());
-        assertFalse(((CheckBox) gps.findViewById(R.id.tv1_off)).isChecked());
+        assertTrue(isTicked(gps, R.id.tv1_on));
+        assertFalse(isTicked(gps, R.id.tv1_off));
         assertEquals("1", flag("100"));
     }
 
@@ -272,17 +291,14 @@
         waitToast("终端设置开关更新失败");
         // Setting a switch must still work even though the app has no loaded statuses.
         ApiClient.getInstance().setBaseUrl(server.url());
-        a.findViewById(R.id.gps_switch).findViewById(R.id.tv1_off).performClick();
-        waitToast("设置成功");
-        a.findViewById(R.id.lock_car_switch).findViewById(R.id.tv1_on).performClick();
-        waitToast("设置成功");
+        tapSwitch(a.findViewById(R.id.gps_switch).findViewById(R.id.tv1_off), "设置成功");
+        tapSwitch(a.findViewById(R.id.lock_car_switch).findViewById(R.id.tv1_on), "设置成功");
         assertEquals("0", AppContext.gpsFlag);
     }
 
     @Test
     public void factoryPasswordCheckedByTheServer() {
-        TerminalSettingsActivity a = start(TerminalSettingsActivity.class);
-        waitFor("the switches", () -> !AppContext.terminalStatuses.isEmpty());
+        TerminalSettingsActivity a = openTerminalSettings();
         // The wrong password is tried first, then the right one, and each try opens the dialog
         // afresh.
         for (String pwd : new String[]{"000000", BlePaths.FACTORY_PASSWORD}) {
@@ -333,13 +349,12 @@
         // Unlike the terminal settings list, every one of the DIAL_COUNT switches is listed here.
         waitFor("the switches", () -> rows.getAdapter().getCount() == BlePaths.DIAL_COUNT);
         View row = rows.getAdapter().getView(2, null, rows);
-        row.findViewById(R.id.tv1_on).performClick();
-        waitToast("修改指令下发成功");
+        tapSwitch(row.findViewById(R.id.tv1_on), "修改指令下发成功");
         // The server keeps the dial switches as a String array in car.state, indexed like the list
         // rows.
         assertEquals("1", ((String[]) car.state.get("dial"))[2]);
         row = rows.getAdapter().getView(2, row, rows); // scrolled away and back: the row is bound again
-        assertTrue(((CheckBox) row.findViewById(R.id.tv1_on)).isChecked());
+        assertTrue(isTicked(row, R.id.tv1_on));
         // clickText returns true only if the confirm button has a click listener.
         row.findViewById(R.id.ask_selector).performClick();
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
